Buttons whose look is configured by the caller still have two colours the caller cannot choose. `OctoButtonType.Special` always goes light grey when disabled and always uses the theme green for success, whatever colours it was given. `OctoButtonType.LinkWithCustomColor` is always transparent when disabled and has the same fixed green. On a tinted or transparent design these colours can clash, and a whole new style is too much for one colour. Callers should be able to choose the disabled background and the success colour for both styles. Existing uses must keep their present colours, and equal custom-colour links must stay equal.

`OctoButtonType` already models the two colours in question. Its constructor has a `backgroundDisabled` slot that defaults to `OctoAppTheme.colors.lightGrey` and a `success` slot that defaults to `OctoAppTheme.colors.green`. Both are open, so a subclass can supply its own. What is missing is a way for the caller to reach them through the two styles that exist to be configured by the caller.

`Special` accepts background, foreground, stroke, shape and `suppressShadow`, but it neither accepts nor forwards the other two slots, and its own comment says so. A caller who builds a translucent `Special` therefore gets an opaque-looking theme grey as soon as the button is disabled, with no say in it. `LinkWithCustomColor` accepts only `color`. It hard-codes a transparent disabled background, which equals its normal background, so nothing in its background slots tells the two states apart. It also leaves `success` at the base green, whereas the style declared just above it uses `greenTranslucent`.

The direct remedy is to add `backgroundDisabled` and `success` as optional constructor properties on both data classes and hand them to the base constructor. I prefer this to another named style, because the hierarchy is sealed and callers may match on it exhaustively. A new subclass could break such a `when`, and it would still serve only one colour combination. I also don't want to change the existing defaults to something more translucent, since that would alter buttons nobody asked to change.

The type of the new properties should be `@Composable () -> Color`, like every other colour slot, and not a plain `Color`. The lambda runs during composition, so a caller can write `{ OctoAppTheme.colors.greenTranslucent }` and follow the theme. This matters most for `LinkWithCustomColor`, whose `color` is a captured value that does not follow theme changes. Its two new slots don't need to inherit that limitation.

Parameter order needs care. `LinkWithCustomColor` is called with its colour as a positional argument, and `Special` is called with named arguments. Putting the new parameters after `color` and after `suppressShadow` respectively keeps both forms compiling. It also keeps the existing positions in destructuring and in `copy`. `suppressShadow` stays required, because giving it a default is a separate decision.

Equality is the subtler part. Both types are data classes, so every constructor property takes part in `equals`. Today two `LinkWithCustomColor` values with the same `color` are equal, because `color` is the only property compared. Once lambdas join the constructor, that stays true only if the defaults are the same instances each time. One caller creates this type inline with `OctoAppTheme.colors.lightText`, probably on each recomposition, so losing equality could cause needless recomposition. I'll hold the defaults in private top-level values, so that the guarantee is explicit and doesn't depend on how a lambda literal in a default argument is compiled.

Those shared values also solve a duplication problem. Without them, `Special` would have to repeat the light grey and green lambdas from the base constructor, as it already repeats the small Material shape. If someone later changed the base default, `Special` would silently keep the old one. With the base constructor and `Special` both pointing at `DefaultButtonBackgroundDisabled`, `DefaultButtonSuccess` and `DefaultButtonShape`, they can't drift apart. The link gets `TransparentButtonBackground` for its normal and its default disabled background.

Take `Special(background = ConnectedButtonColor, foreground = ConnectedWhite, stroke = DisconnectedTransparent, suppressShadow = true)`. Under the present lines its `backgroundDisabled` evaluates to `lightGrey` and its `success` to `green`, and both results are the same afterwards. If the caller also passes `backgroundDisabled = { Color.Transparent }`, that call doesn't compile today. Under the new lines the disabled background evaluates to transparent, while `success` is still `green`.

For the link, `LinkWithCustomColor(Color.Red)` gives a transparent disabled background, a red foreground and a `green` success colour, both before and after. Adding `success = { OctoAppTheme.colors.greenTranslucent }` changes only the success colour. Two values built as `LinkWithCustomColor(Color.Red)` still compare equal, because both hold the shared default lambdas. If one of them gets a custom success lambda, they differ. A caller who passes a fresh lambda instance each time gets unequal values, as already happens with `Special`, so a customised lambda is best kept in a stable value. The comments should say this. The generated `toString` of both classes will also include the two extra properties, which I accept as harmless.

The comments have to move with the code. The one above `Special` says that the disabled and success slots keep the base defaults, which becomes true only when the caller omits them. The header says that each subclass passes only the slots it changes, which no longer describes `Special`, since it now forwards every slot.

A test should pin the defaults first: evaluated inside the theme, both types without the new arguments must give the colours they give today. It should then check that a supplied lambda is the one exposed through a reference of type `OctoButtonType`, since that is how a button would read it. Finally, it should assert that two default links with the same colour are equal and that a different `success` lambda makes them unequal. It still has to be checked that `OctoButton` takes its disabled and success colours from these slots; it probably does, as the slots have no other evident purpose.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of visual styles a button can take, each supplying its colours and shape
  * as composable lambdas. The lambdas run during composition, so most styles read the current
- * OctoAppTheme values at that point instead of storing colours. Each subclass passes only the
- * slots it changes, and the rest fall back to the constructor defaults. Because the hierarchy is
- * sealed, callers can match on every style exhaustively.
+ * OctoAppTheme values at that point instead of storing colours. The fixed styles pass only the
+ * slots they change, and the rest fall back to the constructor defaults. Special and
+ * LinkWithCustomColor are configured by the caller, who can also choose their disabled background
+ * and success colour. Because the hierarchy is sealed, callers can match on every style
+ * exhaustively.
  */
 package de.norlevo.baseui.compose.framework.components
 
@@ -14,17 +16,25 @@
 import androidx.compose.ui.graphics.Shape
 import de.norlevo.baseui.compose.theme.OctoAppTheme
 
+// Defaults shared by the base constructor and the styles that are configured by the caller. They are
+// values instead of repeated lambda literals for two reasons: the defaults cannot drift apart, and
+// the data classes below always compare the same instance when a caller leaves a slot out.
+private val DefaultButtonBackgroundDisabled: @Composable () -> Color = { OctoAppTheme.colors.lightGrey }
+private val DefaultButtonSuccess: @Composable () -> Color = { OctoAppTheme.colors.green }
+private val DefaultButtonShape: @Composable () -> Shape = { MaterialTheme.shapes.small }
+private val TransparentButtonBackground: @Composable () -> Color = { Color.Transparent }
+
 /**
  * Only Secondary sets a stroke itself. Special takes one from the caller, and all other styles
  * keep it null.
  */
 sealed class OctoButtonType(
     open val background: @Composable () -> Color,
-    open val backgroundDisabled: @Composable () -> Color = { OctoAppTheme.colors.lightGrey },
+    open val backgroundDisabled: @Composable () -> Color = DefaultButtonBackgroundDisabled,
     open val foreground: @Composable () -> Color,
     open val stroke: (@Composable () -> Color)? = null,
-    open val success: @Composable () -> Color = { OctoAppTheme.colors.green },
-    open val shape: @Composable () -> Shape = { MaterialTheme.shapes.small },
+    open val success: @Composable () -> Color = DefaultButtonSuccess,
+    open val shape: @Composable () -> Shape = DefaultButtonShape,
     open val suppressShadow: Boolean = false,
 ) {
 
@@ -38,22 +48,27 @@
         foreground = { OctoAppTheme.colors.accent },
     )
 
-    // Takes every slot from the caller except backgroundDisabled and success, which keep the base
-    // defaults of lightGrey and green. suppressShadow has no default here. As a data class, its
-    // equality compares the lambda instances, so two values built from separate lambda literals
-    // are not equal.
+    // Takes every slot from the caller. backgroundDisabled and success are optional and keep the
+    // base defaults of lightGrey and green when left out, so a style with a transparent or tinted
+    // background should usually set backgroundDisabled too. suppressShadow has no default here.
+    // As a data class, its equality compares the lambda instances, so two values built from
+    // separate lambda literals are not equal.
     data class Special(
         override val background: @Composable () -> Color,
         override val foreground: @Composable () -> Color,
         override val stroke: (@Composable () -> Color)? = null,
-        override val shape: @Composable () -> Shape = { MaterialTheme.shapes.small },
+        override val shape: @Composable () -> Shape = DefaultButtonShape,
         override val suppressShadow: Boolean,
+        override val backgroundDisabled: @Composable () -> Color = DefaultButtonBackgroundDisabled,
+        override val success: @Composable () -> Color = DefaultButtonSuccess,
     ) : OctoButtonType(
         background = background,
         foreground = foreground,
         stroke = stroke,
         shape = shape,
         suppressShadow = suppressShadow,
+        backgroundDisabled = backgroundDisabled,
+        success = success,
     )
 
     data object Secondary : OctoButtonType(
@@ -79,13 +94,18 @@
     )
 
     // The colour is captured as a fixed value, so unlike the other foregrounds it does not follow
-    // theme changes.
+    // theme changes. backgroundDisabled and success are lambdas and can read the current theme.
+    // When both are left out, two values with the same colour are equal. A caller that sets one
+    // should reuse the same lambda instance to keep that equality.
     data class LinkWithCustomColor(
         val color: Color,
+        override val backgroundDisabled: @Composable () -> Color = TransparentButtonBackground,
+        override val success: @Composable () -> Color = DefaultButtonSuccess,
     ) : OctoButtonType(
-        background = { Color.Transparent },
-        backgroundDisabled = { Color.Transparent },
+        background = TransparentButtonBackground,
+        backgroundDisabled = backgroundDisabled,
         foreground = { color },
+        success = success,
     )
 
     // Uses RectangleShape instead of the small Material shape and turns the shadow off.
